On the very first start the application stores a first-launch timestamp in the default shared preferences, but nothing can read it back. A screen that wants to greet a new user, show onboarding once, or hold back an ad prompt for the first few days has to find the preference key itself and do its own date arithmetic. The application should offer a shared way to ask three things: whether this run is the first one ever, when the first launch happened, and how many whole days have passed since. The timestamp that is already stored must keep its key and format.

Today onCreate opens the default SharedPreferences and, when the "FIRST_LAUNCH" key is missing, writes the current epoch milliseconds under it with apply(). That is the only place the value is touched. Because the check and the write both sit inside onCreate, the fact that this is the first run is known for a moment and then thrown away. From then on the stored long is an orphan. Anything that wants it has to repeat the literal key, fetch preferences through the same PreferenceManager call, and work out what a missing value means.

The class already acts as the app's shared holder of process-wide facts. It keeps instance, appTag and isSplashShowing as public statics and offers isNetworkAvailable as a static helper that the screens call. The natural home for first-launch information is next to these, using the same static style, so a screen can ask MyApplication instead of reaching into preferences.

I plan three additions. First, a public static boolean isFirstLaunch, set in onCreate from the same contains check that already decides whether to write the timestamp. It is true for the whole process that performed the first write and false in every later process. Second, a static getFirstLaunchTime(Context) that reads the stored long and returns -1 when it is absent. Third, a static getDaysSinceFirstLaunch(Context) that turns the elapsed milliseconds into whole days with TimeUnit.MILLISECONDS.toDays. TimeUnit comes from the standard library, so it needs a new import next to java.util.Date.

The key string moves into a private constant, KEY_FIRST_LAUNCH, with the same value "FIRST_LAUNCH". The write and the new reads then cannot drift apart. The stored format does not change: it is still a long of epoch milliseconds under the same key in the default preferences, so installs that already have the value keep it and read it back. I considered also exposing the raw preference key, but I prefer that callers depend on the accessors rather than on the storage detail.

I want the flag to be a field set once in onCreate, not something computed on demand from preferences. By the time any activity can ask, onCreate has already written the key, so contains would always be true and could never report a first run. Only the moment before the write knows the answer. Capturing it there is the only correct place.

For the read helpers I use context.getApplicationContext() when fetching preferences, the same way onCreate does, so a caller passing an Activity gets the same default preferences file. apply() updates the in-memory SharedPreferences map straight away, even though the disk write is asynchronous. A call to getFirstLaunchTime right after onCreate, in the first process, therefore already sees the new value.

Edge cases. If the value is missing, getFirstLaunchTime returns -1. That could happen if a component runs before Application.onCreate, or if the app's data is cleared while a process is still alive. In that case getDaysSinceFirstLaunch returns 0 instead of some huge number derived from -1. If the device clock has been set back past the stored time, the elapsed span is negative; I clamp it to 0 as well, so callers never see negative days. Days are whole days since the stored instant, not calendar days, so the count rolls over 24 hours after the first launch time of day, not at midnight.

A worked example. Suppose the stored value is 1700000000000 and the current time is 1700272800000. The elapsed span is 272,800,000 ms, which is three full days of 86,400,000 ms plus about 3.8 hours, so getDaysSinceFirstLaunch returns 3. Today there is no way to get that number without reading the preference directly. Now take a fresh install: contains is false, so isFirstLaunch becomes true, the timestamp is written exactly as before, and getDaysSinceFirstLaunch returns 0. In the next process contains is true, isFirstLaunch is false, and the timestamp is left untouched, as it is today. The class header comment gets a sentence about the new accessors, and the comment in onCreate says what the flag records. Nothing else in onCreate changes: the ad unit id, MobileAds.initialize and the AppOpenManager construction stay in place and in the same order.

A test should pin down several things. Cleared preferences followed by an application start should set isFirstLaunch to true and store a positive timestamp. A second start over existing preferences should leave the flag false and keep the timestamp unchanged. Planting a timestamp three and a half days in the past should make getDaysSinceFirstLaunch return 3. Planting one in the future, or none at all, should give 0, and with nothing planted getFirstLaunchTime should return -1. The existing app-start test already checks instance after startup, so it is probably the right place for the flag assertions.

@@ -3,6 +3,8 @@
  * instance, a one-time first-launch timestamp, ad SDK initialization and the app-open ad manager.
  * isNetworkAvailable is a static check that the screens call before requesting ads.
  * isSplashShowing is shared state that AppOpenManager reads.
+ * isFirstLaunch, getFirstLaunchTime and getDaysSinceFirstLaunch let screens ask about the first
+ * launch without touching the stored preference themselves.
  */
 package com.smart.pulse.oximeter.tracker;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -33,6 +36,16 @@
      * While this is true, AppOpenManager.onStart neither shows nor loads an ad.
      */
     public static boolean isSplashShowing = false;
+
+    /**
+     * Preference key of the first-launch timestamp in epoch milliseconds.
+     */
+    private static final String KEY_FIRST_LAUNCH = "FIRST_LAUNCH";
+
+    /**
+     * True for the whole process that recorded the first-launch timestamp, false in every later one.
+     */
+    public static boolean isFirstLaunch = false;
 
     public static boolean isNetworkAvailable(Context context) {
         boolean isConnected = true;
@@ -54,6 +67,30 @@
         return isConnected;
     }
 
+    /**
+     * Returns the time of the very first launch in epoch milliseconds, or -1 if it is not recorded.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sp.getLong(KEY_FIRST_LAUNCH, -1L);
+    }
+
+    /**
+     * Returns the number of whole days since the very first launch. Gives 0 when the time is not
+     * recorded or lies in the future, for example after the device clock was set back.
+     */
+    public static long getDaysSinceFirstLaunch(Context context) {
+        long firstLaunch = getFirstLaunchTime(context);
+        if (firstLaunch < 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - firstLaunch;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,8 +103,10 @@
         instance = this;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Written only once, so it keeps the time of the very first launch in epoch milliseconds.
-        if (!sp.contains("FIRST_LAUNCH")) {
-            sp.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
+        // isFirstLaunch keeps, for the rest of this process, that the value was written just now.
+        isFirstLaunch = !sp.contains(KEY_FIRST_LAUNCH);
+        if (isFirstLaunch) {
+            sp.edit().putLong(KEY_FIRST_LAUNCH, new Date().getTime()).apply();
         }
         // The unit id is set before the manager exists, so it is in place before any load.
         AppOpenManager.adUnitId = getResources().getString(R.string.admob_opeaads);
